The validator stops at the first failing constraint. When validating user input such as a form or an incoming event, that means only one problem comes back at a time: fix it, resubmit, and the next one appears. We want a way to get every constraint failure for an object in one pass, including those inside nested objects, in the same order the existing check meets them. The call should be `validateAll` and return the messages; an empty result means valid. The existing `validate` must keep its current behaviour: it throws with the first failure's message.

Today `validate` walks the kept `FieldMeta` entries in order. For each field it reads the value and runs the constraint validators. At the first `isValid` that returns false it throws a `ProcessingException` built from `validator.getMessage()`. Nested-type fields are then handed to a child `Validator`, whose own throw travels straight up. The only result is "nothing thrown" or "one message". The walk itself already knows every failing constraint. It is simply cut short by the throw.

Callers that present errors to a user need the whole list. Catching the exception and retrying cannot produce it, because the object is unchanged and the same first failure comes back every time. The information has to come from the walk itself.

I want one traversal that serves both needs, not two copies of the field loop. The core becomes a private `collectViolations(Object object, List<String> violations, boolean stopAtFirst)`. It appends each failing validator's message to the list. When `stopAtFirst` is set, it returns right after the first append. `validate` calls it with `true` and throws a `ProcessingException` carrying `violations.get(0)` if the list is non-empty. That is the same message text the old inline throw produced, so `validate` keeps its contract. The new public `validateAll(T object)` calls it with `false` and returns the list. Duplicating the loop would be the lazy route the file nearly invites, but the two copies would drift, especially around the nested-validator caching.

The nested step needs care. The child validator is stored as a raw `Validator` in `FieldMeta.nestedValidator`. Calling the private `collectViolations` on it from inside the same class is legal, and its parameter is `Object`, so the raw type costs nothing. After the child call, in stop-at-first mode, I return if the list is non-empty. Because every earlier failure would already have returned, a non-empty list there means the child just recorded the first failure. That mirrors the old behaviour where the child's exception ended the outer loop. In collect-all mode the walk simply continues with the next field.

One subtlety concerns the shared validator instance. The existing comment says one validator instance is re-initialized with its own path and annotation before every check. In collect-all mode the message must therefore be read immediately after `isValid` fails, before the next `initialize` could overwrite whatever state `getMessage` depends on. The new code does exactly that, and a short comment records why. A field whose own constraint failed still goes through nested validation in collect-all mode. When the value is null, which is the common reason such a field fails, the child returns at once because of the null check, which now lives at the top of `collectViolations`.

Some behaviour stays as it is. The `IllegalAccessException` path still throws `ProcessingException` with "field validate failed:" plus the cause's message, in both modes. That is a reflection failure, not a constraint violation, and should not be mixed into the list. A `ProcessingException` from building a child `Validator` also still propagates. A null top-level object yields no violations: `validate` does not throw and `validateAll` returns an empty list. Lazy creation and caching of `nestedValidator` are untouched, so a later `validateAll` reuses the child built by an earlier `validate`, and the reverse.

Take an example. A `Person` has a failing constraint on `age`, a failing constraint on `name` declared after it, and a nested `Address` whose own constraint also fails. Today `validate(person)` throws with the `age` validator's message and nothing else is inspected. After the change, `validate(person)` throws with that same message. `validateAll(person)` returns three messages: the `age` one, the `name` one, then the `Address` one. This assumes `Address` is declared after `name`. Otherwise its message sits wherever the field order puts it, since superclass fields come first and then declaration order. For a valid person, `validate` returns normally and `validateAll` returns an empty list.

Besides the method changes, the header comment has to describe `validateAll`, since it currently says only that `validate` throws on the first failure. The null-object comment moves with the null check into the private method, where it stays accurate. The event dispatcher constructs a `Validator` and calls `validate`, and it keeps compiling and behaving the same. `FieldMeta.nestedValidator` keeps its raw type.

Tests should pin down several points. `validate` throws with exactly the first failing message, including when that failure is inside a nested object. `validateAll` returns all messages in traversal order, with superclass fields before subclass fields and parent constraints before the nested object's. A field with two failing constraints contributes two entries, each with its own message, which shows that the shared validator's re-initialization does not corrupt earlier ones. `validateAll` on a valid object and on null returns an empty list. Calling `validateAll` and then `validate` on the same instance works, which covers the cached child validator.

@@ -3,7 +3,9 @@
  * FieldMeta for each field that has constraints or the nested marker. validate reads each kept
  * field, runs its constraint validators in declaration order, and throws ProcessingException with
  * the first failing validator's message. Nested-type fields are then checked by a child Validator,
- * built on first use and cached in the FieldMeta.
+ * built on first use and cached in the FieldMeta. validateAll walks the same fields in the same
+ * order but does not stop at a failure; it returns the messages of every failing validator,
+ * nested ones included, and an empty list when the object is valid.
  */
 package validation3;
 
@@ -42,6 +44,25 @@
     }
 
     public void validate(T object) throws ProcessingException {
+        List<String> violations = new ArrayList<>();
+        collectViolations(object, violations, true);
+        if (!violations.isEmpty()) {
+            throw new ProcessingException(violations.get(0));
+        }
+    }
+
+    /**
+     * Checks every kept field, including nested ones, and returns the messages of all failing
+     * validators in the order they are met. An empty list means the object is valid.
+     */
+    public List<String> validateAll(T object) throws ProcessingException {
+        List<String> violations = new ArrayList<>();
+        collectViolations(object, violations, false);
+        return violations;
+    }
+
+    private void collectViolations(Object object, List<String> violations, boolean stopAtFirst)
+            throws ProcessingException {
         // A null object passes. Because nested values arrive here too, a null nested field is not
         // checked further.
         if (object == null) return;
@@ -60,7 +81,10 @@
                         validator.initialize(constraintMeta.path, constraintMeta.annotation);
 
                         if(!validator.isValid(value)) {
-                            throw new ProcessingException(validator.getMessage());
+                            // The message is read right away, before the shared validator is
+                            // re-initialized for the next constraint.
+                            violations.add(validator.getMessage());
+                            if (stopAtFirst) return;
                         }
                     }
 
@@ -70,7 +94,8 @@
                             // child Validator instead of rescanning the type.
                             field.nestedValidator = new Validator(field.path, field.nestedType);
                         }
-                        field.nestedValidator.validate(value);
+                        field.nestedValidator.collectViolations(value, violations, stopAtFirst);
+                        if (stopAtFirst && !violations.isEmpty()) return;
                     }
                 } catch (IllegalAccessException e) {
                     // setAccessible in FieldMeta normally prevents this exception. If it does
